Video publish dates come out at the wrong moment. The feed sends publishedAt with a zone, usually a trailing "Z" for UTC and sometimes fractional seconds first. The parser reads only up to the seconds and treats that time as the device's local time, so the zone is dropped. On any device not set to UTC, every video's date is shifted by the device's offset. Near midnight the list can show the wrong day. Dates that carry a zone should be read in that zone. Dates without one should keep today's local reading.

Today toDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls format.parse on the text. The format keeps its default time zone, which is the device's. DateFormat.parse stops once the pattern is satisfied and ignores what follows. For "2013-05-13T01:30:00.000Z", the ".000Z" is silently discarded and 01:30 is taken as local wall-clock time. The comment inside the try block admits this, but that only records the flaw. The Date still names the wrong instant.

Here is a concrete case on a device set to UTC-3. The text "2013-05-13T01:30:00.000Z" means 22:30 local time on 12 May. The present lines produce the instant 2013-05-13T04:30Z, which is 01:30 local on 13 May. The list probably formats date_pub with the device zone through DateUtils.formatDate("dd/MM/yyyy", ...), so it shows 13/05/2013 when the video was published on the 12th. Ordering or comparing items against real clock time is off by three hours as well.

The fix is to give the format the zone that the text itself declares before parsing. I keep the existing pattern and the existing parse call, because they already read the date-and-time part correctly. Only the zone is wrong, and SimpleDateFormat.setTimeZone is the natural lever. I could switch to a pattern containing 'Z' or 'X', or append ".SSS". But the feed may or may not send fractional seconds, 'X' is not available on older Android levels, and a pattern with more fields would turn today's partially readable inputs into nulls. I avoid all three.

A small private helper, zoneOf, looks at the text after the fixed 19 characters of "yyyy-MM-ddTHH:mm:ss". I name that length DATE_TIME_LENGTH so the number is explained in one place. The helper first skips a '.' and the digits after it, which covers fractional seconds of any length. What remains decides the zone. An exact "Z", held in UTC_MARKER, maps to TimeZone.getTimeZone("UTC"). A sign followed by two digits, an optional colon and two digits, such as "+02:00" or "-0300", becomes a "GMT"-prefixed custom ID, which TimeZone.getTimeZone accepts in both forms. I test that shape with a regex first. Otherwise an unrecognised ID would quietly become GMT, and that would be a new kind of wrong answer.

Existing behaviour stays wherever no zone is found. If the text is 19 characters or shorter, or has no recognisable zone after the seconds, the helper returns TimeZone.getDefault(). That is exactly what the format used before, so those inputs parse to the same Date as today. I only call the helper when publishDate is non-null. The null case still yields null without touching the format. Text the pattern cannot parse still raises ParseException and still gives null. The import of java.util.TimeZone is the only new dependency.

With the new lines, the example text is read as 01:30 UTC on 13 May, the instant 2013-05-13T01:30Z. The list should then show 12/05/2013 on that device, and 13/05/2013 on a device at UTC. "2013-05-12T10:00:00+02:00" becomes 08:00Z. "2013-05-12T10:00:00" with no zone gives the same local 10:00 as before.

One edge case is a date written with single-digit fields, such as "2013-5-12T10:00:00Z". SimpleDateFormat may still parse the date part, but the zone no longer sits at index 19. The helper then sees no sensible suffix and falls back to the default zone, which matches the current result rather than inventing an offset. Lowercase "z" is not treated as UTC. The feed probably never sends it, and I would rather not widen the match on a guess.

The comment inside toDate becomes false, so I rewrite it to say that the pattern stops at the seconds and the zone written after them is applied separately. The helper gets its own comment describing the accepted suffixes and the fallback. The parcel code is untouched, since the Date is still written and read as a Serializable. The existing assertion that a parcelled null date_pub comes back null is unaffected. A test should pin down four things: a "Z" text with fractional seconds maps to the expected UTC millisecond value whatever the default zone is; a "+02:00" and a "-0300" offset map to the right instants; a zone-less text still matches a parse in TimeZone.getDefault(); and a null or malformed text still gives null.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,9 @@
     private static final String V_DURATION = "v_duration";
 
     private static final String PUBLISHED_AT = "publishedAt";
+    // Length of "yyyy-MM-ddTHH:mm:ss", the part of publishedAt read by the date pattern.
+    private static final int DATE_TIME_LENGTH = 19;
+    private static final String UTC_MARKER = "Z";
 
     public final String thumb_lnk;
     public final Date date_pub;
@@ -61,15 +65,41 @@
     private Date toDate(String publishDate) {
         Date result;
         try {
-            // The pattern has no time zone, so the time is read in the device's default zone.
-            // DateFormat.parse also ignores any text after the seconds, such as fractional seconds
-            // or a trailing zone marker.
+            // The pattern covers the date and time up to the seconds. DateFormat.parse ignores any
+            // text after that, so the zone written after the seconds is applied separately.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            if (publishDate != null) {
+                format.setTimeZone(zoneOf(publishDate));
+            }
             result = publishDate == null ? null : format.parse(publishDate);
         } catch (ParseException e) {
             result = null;
         }
         return result;
+    }
+
+    // Reads the zone written after the seconds, skipping any fractional seconds. "Z" means UTC and
+    // an offset such as "+02:00" or "-0300" is used as given. Text without a zone, or with one that
+    // isn't recognised, keeps the device's default zone.
+    private TimeZone zoneOf(String publishDate) {
+        if (publishDate.length() <= DATE_TIME_LENGTH) {
+            return TimeZone.getDefault();
+        }
+        int start = DATE_TIME_LENGTH;
+        if (publishDate.charAt(start) == '.') {
+            start++;
+            while (start < publishDate.length() && Character.isDigit(publishDate.charAt(start))) {
+                start++;
+            }
+        }
+        String zone = publishDate.substring(start);
+        if (UTC_MARKER.equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (zone.matches("[+-]\\d{2}:?\\d{2}")) {
+            return TimeZone.getTimeZone("GMT" + zone);
+        }
+        return TimeZone.getDefault();
     }
 
     public VideoFeed(Parcel in) {
